The placeholder items for unmeasured body metrics are built on the first read and keep whatever names are known at that moment. If they are read before the metric definitions are loaded, their names stay blank for as long as the interactor lives. Placeholder names should follow the loaded definitions, whatever the order of reading and fetching. The details of each composition metric are also repeated across several key lists and the placeholder code, where they can drift apart, and should be described in one place. Keys, colours, fetch order and all other results must stay the same.

The placeholder items come from getListItems, which fills listItemMap only while that map is empty. Each item takes its name from getDefinitionName at that moment, and nothing clears the map afterwards. The header comment admits the consequence: definitions must be loaded before placeholderListItems is first read. That is a rule about call order which the compiler cannot check, and breaking it gives a row without a label rather than an error.

Take an interactor on which nothing has been fetched. A first read of placeholderListItems builds four items, and the one under the key muscle gets the name "". Suppose the definitions then load and the one for muscle_perc is called "Muscle mass". A second read finds listItemMap non-empty and returns the same item, still named "". With the new getListItems, the first read also gives "", because no better name exists yet. The second read notices that the name has changed and returns an item named "Muscle mass".

Both presenters that use this class call updateData before they ask for list items, so the usual path probably gets the names right already. I still do not want the result to depend on that. The property is public, and one early read is enough to spoil the labels for the rest of the instance's life.

The simplest fix would be to clear the cache inside fetchBodyMetricDefinitions. I decide against it because the cache would then depend on every place that assigns the definitions remembering to clear it. Comparing names at read time needs no such cooperation. It costs four name lookups per read, which is negligible for a list this short.

Dropping the cache altogether would also cure the blank names. However, every read would then create four new items and resolve four colours again, and a caller that reads the property twice would get different objects each time. As long as the names are unchanged, I want repeated reads to return the same map, as they do today.

The cache therefore has to remember the names its items were built with. I keep the names and the items together in one small private class and hold a single nullable reference to it. Replacing that reference swaps both at once, so the names can never describe a different set of items. I compare against these remembered names rather than reading a name back from BodyCompositionListItem, because that class belongs to another file and I would have to check what it exposes.

On a mismatch I build a new HashMap instead of overwriting entries in the old one. A caller that already holds the earlier map keeps a consistent set with the names it had, and it sees the new names when it reads the property again. The comment on placeholderListItems has to say so. I stay with HashMap rather than an insertion-ordered map, so that the iteration order does not shift for anyone who walks over the entries.

A definition may also be missing altogether. Its name is then "" before and after the fetch, the two sets of names compare equal for that metric, and the cache is not rebuilt on every read. The user sees the same blank label as today in that case, which is right, because there is no name to show.

The second half of the problem is that knowledge about each metric is scattered. The type keys stand in WEIGHT_AND_COMPOSITION_KEYS, TISSUE_KEYS and COMPOSITION_KEYS, and again in getListItems next to the colour and the shorter map key. Muscle, for instance, is muscle_perc in the three lists and in the factory call, but muscle in the map. Since I need to walk over the composition metrics to collect their names, a fourth list would make this worse. A private enum, CompositionMetric, can hold the type, the placeholder key, the colour resource and whether the metric counts as tissue.

WEIGHT_AND_COMPOSITION_KEYS is public, so its name, its type and its order have to survive. Deriving it with mapTo into an arrayListOf that starts with the weight key still yields an ArrayList of strings. Its content is weight, fat, muscle_perc, bonemass_percent, bodywater, exactly as now. The order matters because fetchBodyMetrics passes this list on for its lookups, so I declare the enum entries in that sequence. Weight stays outside the enum, because it is neither a composition metric nor a placeholder, and a plain constant is enough for it.

With the enum in place, fetchBodyMetrics no longer needs a loop with three hand-filled lists. It can keep the fetched list as bodyMetrics and filter it twice. If the fetch returns weight, fat and bodywater, the present loop puts all three in bodyMetrics, fat and bodywater in compositionMetrics, and only fat in tissueMetrics. The filters give the same three lists in the same order. I compute both filtered lists before assigning any field, so each field still receives a finished list.

createTissueListItem asks the same question about tissue, so it should share one helper with the fetch. A type that the enum does not know, such as weight, finds no entry and counts as not tissue, which matches the present contains check. For fat 20, muscle 40 and bone 5 the collected values are still those three, and bodywater is still left out. The remaining uses of the literals bodywater and weight then read the shared values too, so no second spelling of a key is left behind in those lookups.

The comments need as much care as the code. The header must stop demanding that definitions come first, and the comment on the cache must stop saying that it is filled once and never cleared. The note about muscle and bone having two different keys is still worth keeping, because that mismatch is real and callers depend on the short keys. It belongs beside the code that stores the items, while the enum shows both keys side by side.

A test should read placeholderListItems before any definitions are set, then assign bodyMetricDefinitions and read again, expecting blank names first and the definition names second. It should also check that two reads without a change in between return the same map instance, and that the keys are fat, muscle, bonemass and bodywater. A second test should pin the content and order of WEIGHT_AND_COMPOSITION_KEYS, and a third the split of a mixed fetch into the three metric lists. Together these cover the one intended change in behaviour and the parts of the rewrite that must not be noticed.

@@ -3,9 +3,10 @@
  * turns them into list items, a tissue remainder and a weight label for the body-composition card.
  * The fetch methods fill the shared fields bodyMetricDefinitions, bodyMetrics, tissueMetrics and
  * compositionMetrics, and the getters only read those fields, so callers must fetch first; until
- * then the getters see empty lists. Definitions must be loaded before placeholderListItems is
- * first read, because those items are built once and cached with whatever names are available at
- * that moment.
+ * then the getters see empty lists. placeholderListItems may be read at any time: its names are
+ * empty until the definitions are loaded, and its items are rebuilt when the names change. Which
+ * metrics make up the body composition, and how each of them is shown, is described by
+ * CompositionMetric.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.model
 
@@ -40,10 +41,10 @@
     @Inject lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
     /**
-     * Cache behind placeholderListItems, keyed fat, muscle, bonemass and bodywater; it is filled
-     * once and never cleared.
-     */
-    private val listItemMap: HashMap<String, BodyCompositionListItem> = HashMap()
+     * Cache behind placeholderListItems, null until the first read. It is replaced as a whole when
+     * a definition name differs from the one its items were built with.
+     */
+    private var placeholders: Placeholders? = null
 
     val pieChartItems: MutableList<PieChartItem> = ArrayList()
 
@@ -66,7 +67,7 @@
         try {
             val values = ArrayList<Float>()
             for (bodyMetric in bodyMetricList) {
-                if (TISSUE_KEYS.contains(bodyMetric.type)) {
+                if (isTissueMetric(bodyMetric)) {
                     values.add(bodyMetricUnitSystemConverter.getValue(bodyMetric))
                 }
             }
@@ -87,6 +88,8 @@
 
     /**
      * The placeholder items (keys fat, muscle, bonemass, bodywater) shown for unmeasured metrics.
+     * Their names follow bodyMetricDefinitions, so read the map again after a fetch instead of
+     * keeping an earlier one.
      */
     val placeholderListItems: Map<String, BodyCompositionListItem>
         get() = getListItems()
@@ -117,33 +120,37 @@
     }
 
     /**
-     * The muscle and bone items are created with the type keys muscle_perc and bonemass_percent
-     * but stored under the shorter map keys muscle and bonemass. Because the map is only built
-     * while empty, an item built before definitions were fetched keeps the "" name from
-     * getDefinitionName. The returned map is the cache itself.
+     * Returns the cached items while their names still match the loaded definitions and builds new
+     * ones otherwise. Before the definitions are fetched every name is the "" from
+     * getDefinitionName. The returned map is the cache itself, but it is not modified once built,
+     * so a map that was handed out earlier keeps the names it had.
      */
     private fun getListItems(): Map<String, BodyCompositionListItem> {
-        if (listItemMap.isEmpty()) {
-            val fatListItem = listItemFactory.createListItem("fat",
-                    getDefinitionName("fat"),
-                    resourceRetriever.getColor(R.color.fat))
-            val muscleListItem = listItemFactory.createListItem("muscle_perc",
-                    getDefinitionName("muscle_perc"),
-                    resourceRetriever.getColor(R.color.muscle))
-            val boneListItem = listItemFactory.createListItem("bonemass_percent",
-                    getDefinitionName("bonemass_percent"),
-                    resourceRetriever.getColor(R.color.bonemass))
-            val bodyWaterListItem = listItemFactory.createListItem("bodywater",
-                    getDefinitionName("bodywater"),
-                    resourceRetriever.getColor(R.color.bodywater))
-
-            listItemMap.put("fat", fatListItem)
-            listItemMap.put("muscle", muscleListItem)
-            listItemMap.put("bonemass", boneListItem)
-            listItemMap.put("bodywater", bodyWaterListItem)
-        }
-
-        return listItemMap
+        val names = getPlaceholderNames()
+        val cached = placeholders
+        if (cached != null && cached.names == names) {
+            return cached.items
+        }
+
+        val rebuilt = Placeholders(names, createPlaceholderItems(names))
+        placeholders = rebuilt
+        return rebuilt.items
+    }
+
+    private fun getPlaceholderNames(): Map<CompositionMetric, String> =
+        CompositionMetric.values().associate { it to getDefinitionName(it.type) }
+
+    /**
+     * The items are created with the metric type but stored under the placeholder key, which is
+     * shorter for muscle (muscle_perc) and bone (bonemass_percent).
+     */
+    private fun createPlaceholderItems(names: Map<CompositionMetric, String>): Map<String, BodyCompositionListItem> {
+        val items = HashMap<String, BodyCompositionListItem>()
+        for ((metric, name) in names) {
+            val color = resourceRetriever.getColor(metric.colorResId)
+            items.put(metric.placeholderKey, listItemFactory.createListItem(metric.type, name, color))
+        }
+        return items
     }
 
     /**
@@ -164,38 +171,24 @@
     }
 
     /**
-     * Each metric always lands in allMetrics. fat, muscle_perc and bonemass_percent also land in
-     * both compositionMetrics and tissueMetrics, bodywater only in compositionMetrics, and weight
-     * in neither. The lists are built locally and then assigned, so each field is swapped in as a
-     * complete list.
+     * bodyMetrics receives every fetched metric, weight included. compositionMetrics receives the
+     * ones that CompositionMetric describes, and tissueMetrics only those it marks as tissue. The
+     * lists are built first and then assigned, so each field is swapped in as a complete list.
      */
     suspend fun fetchBodyMetrics(): Boolean {
-        val bodyMetrics = getBodyMetrics(WEIGHT_AND_COMPOSITION_KEYS)
-
-        val allMetrics = ArrayList<BodyMetric>()
-        val tissueMetrics = ArrayList<BodyMetric>()
-        val compositionMetrics = ArrayList<BodyMetric>()
-
-        for (bodyMetric in bodyMetrics) {
-            val type = bodyMetric.type
-
-            if (BodyCompositionInteractor.COMPOSITION_KEYS.contains(type)) {
-                compositionMetrics.add(bodyMetric)
-            }
-
-            if (BodyCompositionInteractor.TISSUE_KEYS.contains(type)) {
-                tissueMetrics.add(bodyMetric)
-            }
-
-            allMetrics.add(bodyMetric)
-        }
-
-        this.bodyMetrics = allMetrics
-        this.compositionMetrics = compositionMetrics
-        this.tissueMetrics = tissueMetrics
+        val latestMetrics = getBodyMetrics(WEIGHT_AND_COMPOSITION_KEYS)
+        val latestCompositionMetrics = latestMetrics.filter { CompositionMetric.forType(it.type) != null }
+        val latestTissueMetrics = latestMetrics.filter { isTissueMetric(it) }
+
+        bodyMetrics = latestMetrics
+        compositionMetrics = latestCompositionMetrics
+        tissueMetrics = latestTissueMetrics
 
         return true
     }
+
+    private fun isTissueMetric(bodyMetric: BodyMetric): Boolean =
+        CompositionMetric.forType(bodyMetric.type)?.isTissue == true
 
     private suspend fun getBodyMetricDefinitions(keys: List<String>): List<BodyMetricDefinition> {
         val bodyMetricDefinitions = ArrayList<BodyMetricDefinition>()
@@ -230,7 +223,7 @@
      */
     suspend fun getLatestBodyWaterPercentage(): Float {
         bodyMetrics.forEach {
-            if (it.type == "bodywater") {
+            if (it.type == CompositionMetric.BODY_WATER.type) {
                 return bodyMetricUnitSystemConverter.getValue(it)
             }
         }
@@ -263,7 +256,7 @@
      */
     fun getWeightBodyMetric(): BodyMetric? {
         bodyMetrics.forEach {
-            if (it.type == "weight") {
+            if (it.type == WEIGHT_KEY) {
                 return it
             }
         }
@@ -278,7 +271,7 @@
      * name, and everyone else gets the weight from their user details plus its unit name.
      */
     suspend fun getWeightText(): String {
-        val bodyMetricDefinition = definitionRepository.getByType("weight")
+        val bodyMetricDefinition = definitionRepository.getByType(WEIGHT_KEY)
         val bodyMetric = getWeightBodyMetric()
         if (bodyMetric != null && bodyMetricDefinition != null) {
             return bodyMetricValueUnitFormatter.formatValue(bodyMetric, bodyMetricDefinition)
@@ -292,13 +285,41 @@
         }
     }
 
+    /**
+     * The metrics that make up the body composition, in the order in which they are fetched. type
+     * is the key used by the repositories and placeholderKey the key in placeholderListItems.
+     * Metrics marked isTissue are subtracted from 100 % to get the tissue remainder.
+     */
+    private enum class CompositionMetric(
+        val type: String,
+        val placeholderKey: String,
+        val colorResId: Int,
+        val isTissue: Boolean
+    ) {
+        FAT("fat", "fat", R.color.fat, true),
+        MUSCLE("muscle_perc", "muscle", R.color.muscle, true),
+        BONE_MASS("bonemass_percent", "bonemass", R.color.bonemass, true),
+        BODY_WATER("bodywater", "bodywater", R.color.bodywater, false);
+
+        companion object {
+            fun forType(type: String): CompositionMetric? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Placeholder items together with the definition names they were built with.
+     */
+    private class Placeholders(
+        val names: Map<CompositionMetric, String>,
+        val items: Map<String, BodyCompositionListItem>
+    )
+
     companion object {
+        private const val WEIGHT_KEY = "weight"
+
         /**
-         * WEIGHT_AND_COMPOSITION_KEYS is the full set queried from both repositories. TISSUE_KEYS
-         * leaves out bodywater and weight, and COMPOSITION_KEYS leaves out only weight.
+         * The full set queried from both repositories: weight, then every CompositionMetric type.
          */
-        val WEIGHT_AND_COMPOSITION_KEYS = arrayListOf("weight", "fat", "muscle_perc", "bonemass_percent", "bodywater")
-        private val TISSUE_KEYS = arrayListOf("fat", "muscle_perc", "bonemass_percent")
-        private val COMPOSITION_KEYS = arrayListOf("fat", "muscle_perc", "bonemass_percent", "bodywater")
+        val WEIGHT_AND_COMPOSITION_KEYS = CompositionMetric.values().mapTo(arrayListOf(WEIGHT_KEY)) { it.type }
     }
 }
